The six consultation categories on the assistant menu are handled by six copy-pasted blocks. Each category's analytics event, kinds code and display name are spread over a field, a lookup, a listener and a switch case. The name is typed twice per case, once in the opening chat message and once in the extra. Adding or renaming a category means changing all of these places and keeping them in step by hand. Describe each category once, in one place, so every tap follows the same path. The behaviour must stay exactly as it is today: the same events, messages, kinds codes, names and target.

The screen shows six category buttons and a back button. A tap on a category always does the same four things in the same order. It fires a MobclickAgent event whose id matches the button's id name. It sets the static ChattingOperationCustomSample.openingMessage to a greeting that wraps the category's display name. It builds an intent for AppElvesActivityStep2 with the extras "kinds", "target" and "elvesName". Then it starts that intent. The only things that differ between the six cases are four values: the view id, the event id, the kinds code and the display name.

Those four values are not kept together today. Each category has its own ImageButton field, its own findViewById line and its own setOnClickListener line in initView, and its own case in onClick. Inside each case the display name appears twice as a literal. One copy sits inside the opening message, for example "HI,我想咨询的“航空培训”是......". The other is the "elvesName" extra, "航空培训". Nothing ties those two copies together. A rename that touches only one of them would make the chat greeting and the step-two title disagree, and the compiler would not notice. Adding a seventh category means touching four spots and copying an eight-line case.

I want one table that holds a row per category with the view id, event id, kinds code and name. The activity should then derive everything else from it. I will use a small private static nested class with four final fields and a constructor, and a static array of six instances. The order of the array does not matter for behaviour, but I will follow the order of the kinds codes.

The switch on v.getId() might look like the obvious thing to keep, with each case calling a shared helper. That removes the duplicated body but still leaves the id-to-values mapping split across the field list, initView and the switch. Six case labels would still each need their own literals. A table removes that split completely. initView can loop over it to attach the listener, and onClick can look the tapped id up in it. One row then becomes the only place a category is defined.

The opening message is rebuilt from the name as "HI,我想咨询的“" + name + "”是......". I have checked all six current strings against that pattern. Each is exactly that prefix, then the same name used for "elvesName", then the same suffix. So building the message from the name gives the same text for every category. For the train button the result is still "HI,我想咨询的“航空培训”是......". The "其他信息" category gives "HI,我想咨询的“其他信息”是......", as it does now. The event ids are the same strings as today: "elves_activity", "elves_train", "elves_project", "elves_company", "elves_business" and "elves_other". The kinds codes keep their current assignment, 411 through 416, and stay strings.

The intent field is the second awkward part. It first holds getIntent() so that onCreate can read "target". Each tap then overwrites it with the outgoing intent, and a comment has to warn that target must be read before any tap. The shared send path can build its outgoing intent in a local variable instead. The field then only ever holds the launching intent, which makes that warning unnecessary. I will rewrite the comment to say what the field now is. The target field and its comment stay as they are, because target is still read once in onCreate and passed unchanged.

onClick becomes a check for R.id.back, which still just calls finish(), followed by a lookup in the table. I will return right after finish() so the back button never reaches the lookup. The back id is not in the table anyway. An id that matches no row does nothing, which is what the current switch does, since it has no default branch. The lookup is a linear scan over six entries. A map would add nothing at this size, and a loop needs no new import.

The six category ImageButton fields are private and are only assigned and then given a listener. Once the listener is attached in a loop, they have no purpose, so they go and initView uses a local View per row. The back field stays, because back is handled by its own id and keeping it costs nothing. ImageButton is still imported for it, and View is still needed for the local buttons and for onClick.

The comments inside the first case still need a home. One explains that openingMessage is set before startActivity, so it is in place when step two opens and keeps the last category until the next tap. The other notes that the kinds code is a string that differs per category. Both describe the shared send path, so they move to the new helper that performs it. The class header comment stays true as written. Each tap still fires the event, sets the message and starts AppElvesActivityStep2 with kinds, the display name and the unchanged target.

Here is one example traced through both versions. The screen is opened from MyCenterActivity with a "target" extra of some value T, and the user taps the train button. Today the elves_train case fires event "elves_train" and sets openingMessage to "HI,我想咨询的“航空培训”是......". It also replaces the intent field with a new step-two intent carrying kinds "415", target T and elvesName "航空培训", and starts it. After the rewrite the lookup finds the row (R.id.elves_train, "elves_train", "415", "航空培训"). The helper fires the same event and builds the same message from the name. It starts a local intent with the same three extras, and the intent field still holds the launching intent.

A second example: the screen is launched without a "target" extra, so target is null. Today every outgoing intent carries a null "target" extra. The helper puts the same field into the same key, so step two still receives null exactly as before. I am deliberately not adding a fallback, because that would change what step two gets.

The order of side effects matters a little. openingMessage is static and AppElvesActivityStep2 probably reads it on its way into the chat, so it must be set before startActivity. The helper keeps the current order: event first, then message, then intent, then start. The Umeng calls in onCreate are untouched. MApplication checks only whether an activity is an instance of this class, so removing private fields and adding a private nested class does not affect it.

One thing to confirm is that the R.id values can appear in a static initializer. They are already used as switch case labels, so they are compile-time constants here, and a static array of them is valid either way. A test should tap each of the six buttons and assert four things for each: the started component is AppElvesActivityStep2, the "kinds" and "elvesName" extras match the table row, "target" equals what the screen was launched with, and openingMessage equals the greeting built around that name. It should also check that back finishes the activity without starting anything.

@@ -19,21 +19,42 @@
 public class AppElvesActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * One consultation category: the button that opens it, the analytics event it sends, the
+	 * kinds code handed to step two and the display name used in the extra and opening message.
+	 */
+	private static final class ElvesCategory {
+		final int viewId;
+		final String eventId;
+		final String kinds;
+		final String name;
+
+		ElvesCategory(int viewId, String eventId, String kinds, String name) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.kinds = kinds;
+			this.name = name;
+		}
+	}
+
+	private static final ElvesCategory[] CATEGORIES = {
+		new ElvesCategory(R.id.elves_activity, "elves_activity", "411", "航空活动"),
+		new ElvesCategory(R.id.elves_business, "elves_business", "412", "航空服务"),
+		new ElvesCategory(R.id.elves_project, "elves_project", "413", "航空项目"),
+		new ElvesCategory(R.id.elves_company, "elves_company", "414", "航空企业"),
+		new ElvesCategory(R.id.elves_train, "elves_train", "415", "航空培训"),
+		new ElvesCategory(R.id.elves_other, "elves_other", "416", "其他信息"),
+	};
+
+	/**
 	 * Read once in onCreate and passed unchanged to every step-two screen.
 	 */
 	private String target;
-	private ImageButton elvesActivity;
 	/**
-	 * First holds the launching intent and is then replaced by each outgoing intent, so target has
-	 * to be read in onCreate before any tap reassigns this field.
+	 * The launching intent. Each category tap builds its own outgoing intent, so this field is
+	 * never reassigned after onCreate.
 	 */
 	private Intent intent;
-	private ImageButton elvesBusiness;
-	private ImageButton elvesProject;
-	private ImageButton elvesOther;
 	private ImageButton back;
-	private ImageButton elvesCompany;
-	private ImageButton elvesTrain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +78,12 @@
 	
 	private void initView() {
 		back = (ImageButton) findViewById(R.id.back);
-		elvesActivity = (ImageButton) findViewById(R.id.elves_activity);
-		elvesBusiness = (ImageButton) findViewById(R.id.elves_business);
-		elvesProject = (ImageButton) findViewById(R.id.elves_project);
-		elvesOther = (ImageButton) findViewById(R.id.elves_other);
-		elvesCompany = (ImageButton) findViewById(R.id.elves_company);
-		elvesTrain = (ImageButton) findViewById(R.id.elves_train);
+		back.setOnClickListener(this);
 
-		back.setOnClickListener(this);
-		elvesActivity.setOnClickListener(this);
-		elvesBusiness.setOnClickListener(this);
-		elvesProject.setOnClickListener(this);
-		elvesOther.setOnClickListener(this);
-		elvesCompany.setOnClickListener(this);
-		elvesTrain.setOnClickListener(this);
+		for (ElvesCategory category : CATEGORIES) {
+			View button = findViewById(category.viewId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -78,67 +91,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		int id = v.getId();
+		if (id == R.id.back) {
 			finish();
-			break;
-		case R.id.elves_activity:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_activity");
-			// openingMessage is static and is set before startActivity, so it is in place when the
-			// next screen opens and holds the last category chosen until another tap changes it.
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“航空活动”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			// The kinds code is passed as a string, and each category sends a different one.
-			intent.putExtra("kinds", "411");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "航空活动");
-			startActivity(intent);
-			break;
-		case R.id.elves_train:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_train");
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“航空培训”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			intent.putExtra("kinds", "415");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "航空培训");
-			startActivity(intent);
-			break;
-		case R.id.elves_project:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_project");
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“航空项目”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			intent.putExtra("kinds", "413");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "航空项目");
-			startActivity(intent);
-			break;
-		case R.id.elves_company:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_company");
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“航空企业”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			intent.putExtra("kinds", "414");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "航空企业");
-			startActivity(intent);
-			break;
-		case R.id.elves_business:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_business");
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“航空服务”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			intent.putExtra("kinds", "412");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "航空服务");
-			startActivity(intent);
-			break;
-		case R.id.elves_other:
-			MobclickAgent.onEvent(AppElvesActivity.this, "elves_other");
-			ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“其他信息”是......";
-			intent = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
-			intent.putExtra("kinds", "416");
-			intent.putExtra("target", target);
-			intent.putExtra("elvesName", "其他信息");
-			startActivity(intent);
-			break;
+			return;
+		}
+		ElvesCategory category = findCategory(id);
+		if (category != null) {
+			openCategory(category);
 		}
 	}
+
+	private ElvesCategory findCategory(int viewId) {
+		for (ElvesCategory category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(ElvesCategory category) {
+		MobclickAgent.onEvent(AppElvesActivity.this, category.eventId);
+		// openingMessage is static and is set before startActivity, so it is in place when the
+		// next screen opens and holds the last category chosen until another tap changes it.
+		ChattingOperationCustomSample.openingMessage = "HI,我想咨询的“" + category.name + "”是......";
+		Intent next = new Intent(AppElvesActivity.this, AppElvesActivityStep2.class);
+		// The kinds code is passed as a string, and each category sends a different one.
+		next.putExtra("kinds", category.kinds);
+		next.putExtra("target", target);
+		next.putExtra("elvesName", category.name);
+		startActivity(next);
+	}
 }
